The home screen tests check that paged lists reach the right row count and first title, but not that paging is done right. A second page that repeats or reorders the first, a list that asks for another page after its last, or a retried page that is added twice would all still pass. Only a failed first page is ever retried; a failed later page is not covered. The tests should pin down that pages arrive in order without repeats, that lists stop at their last page, and that any failed page is asked again exactly once.

Today `open` waits for exactly `firstPage` rows, smooth-scrolls to row `firstPage - 1`, waits until the count equals `all` and returns every title. The callers mostly look only at `get(0)`. The genre cases compare three-row lists that never page. So the assertions rest on two facts: the final count, and the first title.

Those two facts miss the paging faults that matter most. Take the More list, which loads 10 rows and then 16. If the second request asked for page one again, or for the wrong offset, and the adapter appended six of those rows, the count would still reach 16. Row 0 would still be "Kaisar Naga Langit", and `moreOpensTheLatestListPagedOnScroll` would pass. A reply that reordered the rows already on screen would pass the same way.

The end of a list is not checked either. For "Manga", with a first page of 5 and `all` equal to 5, the count wait is met at once and the list is read straight away. If a scroll set off a request for a page that should not exist, its rows would arrive after the read and nobody would look. The comment in `eachTypeOpensItsListAndTheNextPageOnScroll` says the other types stop at their first page, but nothing backs that claim beyond the moment of reading.

The failure path has two gaps. `failThenScroll` waits until the count equals `firstPage` and returns row 0. If the drag fired the retry twice and both replies were appended, the wait would still be met at the moment the first reply landed. And only first pages are ever failed. A failed second page is where a scroll listener's loading flag or page counter most plausibly goes wrong: it may never reset, or it may skip ahead and lose the page. That case has no test at all.

I keep `open` and `failThenScroll` as the entry points, with their signatures and return values unchanged, so every existing call reads as before. I also add a few small helpers. The first reads the titles of the first `n` rows. It is the old loop moved out with its comment, and it now takes a fixed count, so a page arriving while rows are read cannot change what "the first page" means. The second smooth-scrolls to the last row and idles for three seconds; this is the old inline code, except it targets `count - 1`, which equals `firstPage - 1` at the point where `open` used it. The third asserts paging order: the full list must begin with the first page's titles, and no title may appear twice. The distinct-title part assumes the test server's fixtures probably give each comic in one list a single title. That holds for every list the file already spells out.

The end-of-list check needs a way to give a late reply the chance to arrive. `ApiTestServer.idleUntil` waits for a condition to become true, but I need the opposite: time passing with nothing changing. So `settle` sleeps for short real intervals and idles the main looper after each one, twenty rounds of 50 ms. Real sleeping is needed because the server and Volley's dispatchers probably work on their own threads. Idling the looper then delivers whatever response they posted back. Looper time alone, as in `idleFor`, would not wait for them.

After `open` has read all the rows, it drags the list, settles, and asserts that the count is still `all`. I chose `drag` rather than a second smooth scroll on purpose. After reading, the list usually stands at its last row already, so a smooth scroll to that row may not move it and fire nothing. `drag` is the gesture this file already relies on to make a list that cannot move ask again: it works on an empty list after a failure. If that gesture can trigger a retry there, it is the right probe to show that a complete list asks for nothing more.

For "Manga" the flow now runs like this. Five titles are read as the first page, the smooth scroll happens, and the count wait is met at once. The five rows are read again and checked against the first five. Then the list is dragged and settled, and the count must still be 5. For the More list, ten titles are read first, the second page brings the count to 16, the first ten of those 16 must equal the ten read earlier, and all 16 must be distinct. A drag then leaves 16.

Reading the first page now happens before the smooth scroll. Scrolling each row into view may itself trigger the next page. If it does, the later count wait still ends at `all`. The new checks also still hold, because rows 0 to `firstPage - 1` stay put when a page is appended.

`failThenScroll` gains one step before the drag and one after the first page appears. Before the drag it records the toast count; after the first page appears it settles and asserts that the count is still `firstPage` and that no new toast appeared. This catches a retry that fires twice and avoids a second error message. I compare against the recorded toast count rather than a fixed 1 because the offline phase might, plausibly, produce more than one toast on its own.

The new `failLaterPage` helper opens a list online and waits for its first page. It then clears the toasts and goes offline, reads the first-page titles, scrolls to the end and waits for a toast. Before going back online it settles, so any request still in flight fails offline. Otherwise that request could succeed the moment the server returns and fill the list before the drag. After coming back online it checks the toast text and that the count is still `firstPage`. I check the count rather than reading titles here, because reading would scroll and might trigger the retry itself. It then drags, waits for `all`, settles, checks the count is unchanged, and applies the order check.

The new test runs this helper on the More list, 10 then 16, and on "Komik Bewarna", 10 then 11. These are the two lists the file already shows to have a second page. `moreOpensTheLatestListPagedOnScroll` also gains two checks: the returned list must have 16 titles, and the eight titles home shows under `R.id.list_latest` must equal the first eight of the More list. Both start with "Kaisar Naga Langit", and home's latest list is probably the head of the same feed.

The class comment and the comment in the type test are updated to describe these checks, and `java.util.HashSet` is imported for the distinct check. `drag` and `dispatchers` keep their signatures and behaviour, so the search filter test's uses of them are unaffected.

@@ -37,11 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Drives the home screen under Robolectric against ApiTestServer; a list's size is read from its
- * RecyclerView adapter, and rows are read after scrolling them into view.
+ * RecyclerView adapter, and rows are read after scrolling them into view. Paged lists are also
+ * checked to add each page after the rows already shown, to show no title twice, to ask for no
+ * page past the last one, and to ask a failed page again exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -87,20 +90,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    // the titles of an activity's list: its first page, then all pages after scrolling to the end
+    // the titles of a list's first n rows
+    static List<String> titles(View root, int list, int n) {
+        List<String> titles = new ArrayList<>();
+        // text() scrolls to each row, so rows below the screen are read as well.
+        for (int i = 0; i < n; i++) titles.add(text(root, list, i, R.id.name));
+        return titles;
+    }
+
+    // smooth-scrolls a list that has rows to its last row
+    static void scrollToEnd(View root, int list) {
+        ((RecyclerView) root.findViewById(list)).smoothScrollToPosition(count(root, list) - 1);
+        // Three seconds let the smooth scroll end and its scroll callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // each page is added after the rows already shown, and no title shows twice
+    static void assertPagedInOrder(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals("a title shows twice: " + all, all.size(), new HashSet<>(all).size());
+    }
+
+    // the titles of an activity's list: its first page, then all pages after scrolling to the end;
+    // the pages must come in order, and a further scroll at the end must bring no more
     static <A extends Activity> List<String> open(Class<A> type, Intent intent, int list, int firstPage, int all) throws Exception {
         View root = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
         // Waits for exactly the first page, so a second page that has already arrived fails the
         // wait.
         ApiTestServer.idleUntil(() -> count(root, list) == firstPage);
-        ((RecyclerView) root.findViewById(list)).smoothScrollToPosition(firstPage - 1);
-        // Three seconds let the smooth scroll end and its scroll callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> first = titles(root, list, firstPage);
+        scrollToEnd(root, list);
         // Where all equals firstPage this holds at once, so the list is read as it then stands.
         ApiTestServer.idleUntil(() -> count(root, list) == all);
-        List<String> titles = new ArrayList<>();
-        // text() scrolls to each row, so rows below the screen are read as well.
-        for (int i = 0; i < count(root, list); i++) titles.add(text(root, list, i, R.id.name));
+        List<String> titles = titles(root, list, all);
+        assertPagedInOrder(first, titles);
+        // The drag that asks a failed page again must ask nothing once the last page is in.
+        drag(root.findViewById(list));
+        settle();
+        assertEquals(all, count(root, list));
         return titles;
     }
 
@@ -120,11 +147,17 @@
 
     @Test
     public void moreOpensTheLatestListPagedOnScroll() throws Exception {
+        // The home screen shows the first rows of the same latest list that More opens.
+        ApiTestServer.idleUntil(() -> count(home, R.id.list_latest) == 8);
+        List<String> shown = titles(home, R.id.list_latest, 8);
         home.findViewById(R.id.More_Latest).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FragmentMoreMangaPopuler.class.getName(), more.getComponent().getClassName());
         // 16 is a first page of 10 plus a second page of 6.
-        assertEquals("Kaisar Naga Langit", open(FragmentMoreMangaPopuler.class, more, R.id.rclviewmore, 10, 16).get(0));
+        List<String> latest = open(FragmentMoreMangaPopuler.class, more, R.id.rclviewmore, 10, 16);
+        assertEquals(16, latest.size());
+        assertEquals("Kaisar Naga Langit", latest.get(0));
+        assertEquals(shown, latest.subList(0, 8));
     }
 
     @Test
@@ -149,7 +182,8 @@
         String[] types = {"Manga", "Manhua", "Manhwa", "Hitam Putih", "Komik Bewarna"};
         String[] first = {"Dapur Sang Penyihir", "Dewa Kultivasi di Kota", "Cinta di Kantor Sebelah", "Kelas Hantu Sore", "Cinta di Kantor Sebelah"};
         // Only the last type fills a first page of 10, so only it gets a second page, bringing 11
-        // in all; the others stop at their first page.
+        // in all; the others stop at their first page, and open() checks that a further scroll
+        // brings none of them another page.
         int[] firstPage = {5, 6, 5, 5, 10};
         for (int i = 0; i < types.length; i++) {
             // Tap position i must be the type at index i of types, so this relies on the order of
@@ -170,6 +204,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 100, 0));
         // Idling lets the fling settle and the list's scroll listeners run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // lets any request that the last scroll set off come back and be shown
+    static void settle() throws InterruptedException {
+        // Real time passes so the server and request threads can answer; idling delivers it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // opens a list while the server is unreachable, then, back online, the next scroll asks its first page again
@@ -187,8 +230,13 @@
         assertEquals("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", ShadowToast.getTextOfLatestToast());
         // After the failure the list is empty, so a touch drag supplies the scroll that asks
         // again.
+        int toasts = ShadowToast.shownToastCount();
         drag(root.findViewById(list));
         ApiTestServer.idleUntil(() -> count(root, list) == firstPage);
+        // The page asked again is added once, and asking again shows no further toast.
+        settle();
+        assertEquals(firstPage, count(root, list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         return text(root, list, 0, R.id.name);
     }
 
@@ -205,6 +253,48 @@
         assertEquals("Dapur Sang Penyihir", failThenScroll(GenreResult.class, tap(home, R.id.rcviewgenre, 18, R.id.lnrparent), R.id.genre_result, 3));
     }
 
+    // opens a list with its first page, then loses the server while a scroll asks the next page;
+    // back online, the next scroll asks that page again and the list ends with all its pages
+    static <A extends Activity> List<String> failLaterPage(Class<A> type, Intent intent, int list, int firstPage, int all) throws Exception {
+        View root = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+        ApiTestServer.idleUntil(() -> count(root, list) == firstPage);
+        List<String> first;
+        ShadowToast.reset();
+        ApiTestServer.setOnline(false);
+        try {
+            first = titles(root, list, firstPage);
+            scrollToEnd(root, list);
+            ApiTestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+            // Any further ask made while offline fails as well before the server is back.
+            settle();
+        } finally {
+            ApiTestServer.setOnline(true);
+        }
+        assertEquals("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the list at its first page.
+        assertEquals(firstPage, count(root, list));
+        // The list stands at its last row and cannot move, so, as with an empty list, the drag
+        // supplies the scroll that asks again.
+        drag(root.findViewById(list));
+        ApiTestServer.idleUntil(() -> count(root, list) == all);
+        // The page asked again is added once.
+        settle();
+        assertEquals(all, count(root, list));
+        List<String> titles = titles(root, list, all);
+        assertPagedInOrder(first, titles);
+        return titles;
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedAgainOnTheNextScroll() throws Exception {
+        home.findViewById(R.id.More_Latest).performClick();
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 16 is a first page of 10 plus a second page of 6.
+        assertEquals("Kaisar Naga Langit", failLaterPage(FragmentMoreMangaPopuler.class, more, R.id.rclviewmore, 10, 16).get(0));
+        // Position 4 is "Komik Bewarna", whose second page holds one comic, bringing 11 in all.
+        assertEquals("Cinta di Kantor Sebelah", failLaterPage(ActivityManga.class, tap(home, R.id.rcltypekomik, 4, R.id.lnrparent), R.id.rclviewmore, 10, 11).get(0));
+    }
+
     @Test
     public void gridMoreItemShowsItsTitle() {
         List<ArrayKomik> komik = Arrays.asList(new ArrayKomik("Tabib Istana", "Manga", "url", "img", "8.0", "Chapter 1", "time"));
